Let a screen that hosts the card stack offer undo. Today a dismissed alert card, whether swiped away or closed with its delete icon, is gone for good. The host only receives the old index, when the data has already left the stack, so an accidental swipe cannot be taken back in place.

The host should be able to bring back the latest dismissed card, and then earlier ones, each at its former position and sliding in from the side it left. It should be able to ask whether that is possible and be told when it happens. Replacing or clearing the cards ends the undo history.

Both dismissal paths end the same way. When the animation finishes, the listener calls `cards.removeAt(position)` and later `onCardDismissed?.invoke(position)`. The value that `removeAt` returns is ignored, so from that moment the stack no longer knows which card left. The callback passes only an `Int`, and by then that index refers to a different card or to nothing at all.

That makes a swipe irreversible from the host's point of view. A host could keep its own copy of the list and call `setCards` again with the card put back. However, it would have to mirror every dismissal exactly, and the card would simply appear without any motion. `HomeFragment2025` holds a `StackedCardsView` and fills it through `setCards(items)`, so a restore operation on the view itself is the most convenient thing to offer such a screen.

I record what `removeAt` returns, together with the index it was removed from and the side it left by. Using the returned value is safer than reading `cards[position]` before the animation, because the record then describes exactly what was taken out, even if the list has changed in the meantime. The swipe path knows its side from `swipeRight`. The delete path always animates `translationX` from 0 to the positive card width, so its side is always the right.

I keep a list of records instead of a single one. The cost is the same, and it lets a host undo two quick dismissals one after the other. Taking the newest record first also keeps the indices correct. Each index was valid for the list as it stood right after its own removal, and undoing in reverse order returns the list to that state each time. Cards appended in between only make the list longer, so the recorded index never exceeds `cards.size` and needs no clamping.

Take cards A, B, C, D, E with three shown, and let the user swipe D to the left. D has index 3. Under the present lines `cards` becomes A, B, C, E and the host receives 3, which now refers to E. If the host wants D back, appending it would probably make it the front card, which is the wrong place.

With the new lines the record is index 3, card D, `exitedRight` false. Restoring inserts D at 3, so the list is A, B, C, D, E again. After the rebuild there are five cards and three views, so the view index is 3 - (5 - 3) = 1. That view starts at `-width` with alpha 0 and moves to `translationX` 0. `onCardRestored` then receives 3 and D, and the method returns true.

For the entrance, `animateCardIn` reads the view's alpha before setting it to 0 and animates back to that value. The rebuild probably dims the cards behind the front one, so a hard-coded target of 1 would leave a restored back card brighter than its neighbours. The other cards do not slide down to make room, because the rebuild places them directly. I accept that, since the moving card is the one the user is looking at.

Timing needs the most care. A dismissal that is still running has captured its `position`, and its listener will later call `cards.removeAt(position)`. If a card were inserted at or below that index in the meantime, the listener would remove the wrong card. So `canRestoreCard` requires `dismissingViews` to be empty as well as the history not to be empty, and a restore during an animation returns false and changes nothing. Both listeners remove their view from `dismissingViews` before they call `onCardDismissed`, so a host may restore from inside that callback when no other card is on its way out.

The second timing problem is the delayed rebuild. After a delete-icon dismissal, `postDelayed({ refreshCardDisplay() }, animationDuration)` is scheduled either in the listener or in the block that handles hidden cards. If the host restores before it fires, that rebuild would replace the view that is sliding in, and the card would jump to its end state. An anonymous lambda cannot be cancelled, so both places now post one shared `Runnable`, `delayedRefresh`, with the same delay. Only the restore removes it, and it loses nothing by doing so because it rebuilds immediately. Without a restore, the delayed rebuild happens as it does now.

A restored card can also be deleted while it is still sliding in. The entrance runs through `cardView.animate()`, whereas the delete path uses `ObjectAnimator` on the same `alpha` and `translationX` properties, so two animators would write competing values. I cancel the view's property animator before the delete animation is built. The swipe path uses `cardView.animate()` itself, and a new target for the same property replaces the old one there.

`setCards` and `clearCards` both have to drop the history. After `setCards` the recorded indices belong to a list that no longer exists, and the fresh list may already contain the dismissed alert, so a restore could duplicate it. `clearCards` is an explicit request to have nothing left. Appending a card does not affect the history, for the reason given above. The history otherwise grows by one small record per dismissal, so I see no need for a limit.

A restored card may have no view at all, for example when the number of visible cards was lowered or several cards were added after the dismissal. `getOrNull` then returns null, the animation is skipped, and the card is still back in the data. The callback and the true result still apply, because the card has been restored. If the stack has not been laid out yet, `width` is 0 and the card only fades in.

Existing callers notice nothing. `onCardDismissed` still fires with the same index and at the same point, and the public additions are two methods and one nullable callback. I keep the callback separate from the return value because the code that asks for the undo may not be the code that keeps saved alerts in step with the stack. Whether a dismissal is also saved somewhere else still has to be checked in the host, and that side would have to be reversed from `onCardRestored`.

A test should swipe D away as above, restore it, and check the count, the callback's index and card, and that a second restore returns false. It should dismiss two cards one after the other and check that two restores bring back the original order. It should also check that a restore during a running dismissal returns false, that `setCards` and `clearCards` make `canRestoreCard` false, and that a restore right after a delete-icon dismissal leaves the entering view in place once the `animationDuration` delay has passed.

@@ -75,6 +75,38 @@
      * Used only by the delete-icon and removeCard path; swipe dismissals use a fixed 250 ms.
      */
     private var dismissAnimationDuration = 300L
+    /**
+     * Length of the slide-in of a restored card.
+     */
+    private var restoreAnimationDuration = 250L
+
+    /**
+     * A card that was dismissed, with the index it had in cards just before its removal and the
+     * side it left by.
+     */
+    private class DismissedCard(
+        val index: Int,
+        val cardData: StackedCardData,
+        val exitedRight: Boolean
+    )
+
+    /**
+     * Dismissed cards that can still be restored, oldest first. Each index fits the list as it was
+     * right after that removal, so the records must be undone from the end.
+     */
+    private val dismissedCards = mutableListOf<DismissedCard>()
+
+    /**
+     * The rebuild that follows a slide-up. It is a single shared instance, so that a restore can
+     * cancel it while it is pending.
+     */
+    private val delayedRefresh = Runnable { refreshCardDisplay() }
+
+    /**
+     * Receives the restored card and its index in cards, called after the stack has been rebuilt
+     * with that card in place.
+     */
+    var onCardRestored: ((Int, StackedCardData) -> Unit)? = null
 
     /**
      * Receives the card's index in cards before removal, called after the view and the data are
@@ -109,6 +141,9 @@
      */
     fun setCards(cardList: List<StackedCardData>) {
         cards.clear()
+        // The recorded indices belong to the old list, and the new one may already contain a
+        // dismissed card, so earlier dismissals can no longer be undone.
+        dismissedCards.clear()
         cards.addAll(cardList)
         refreshCardDisplay()
     }
@@ -125,10 +160,63 @@
     }
 
     /**
+     * Whether restoreLastDismissedCard would bring a card back right now
+     */
+    fun canRestoreCard(): Boolean {
+        // A running dismissal has captured its index in cards, and inserting a card now could make
+        // it remove the wrong one.
+        return dismissedCards.isNotEmpty() && dismissingViews.isEmpty()
+    }
+
+    /**
+     * Bring back the most recently dismissed card at its former position. Repeated calls restore
+     * earlier dismissals, until setCards or clearCards ends the history.
+     *
+     * Returns false, and changes nothing, when there is no card to restore or when a dismiss
+     * animation is still running.
+     */
+    fun restoreLastDismissedCard(): Boolean {
+        if (!canRestoreCard()) return false
+
+        val dismissed = dismissedCards.removeAt(dismissedCards.size - 1)
+        // A rebuild still pending from the dismissal would replace the view that slides in below.
+        removeCallbacks(delayedRefresh)
+        cards.add(dismissed.index, dismissed.cardData)
+        refreshCardDisplay()
+
+        // The card has no view when newer cards or a lower visible limit keep it hidden; it is
+        // back in cards all the same.
+        val viewIndex = dismissed.index - (cards.size - cardViews.size)
+        cardViews.getOrNull(viewIndex)?.let { animateCardIn(it, dismissed.exitedRight) }
+
+        onCardRestored?.invoke(dismissed.index, dismissed.cardData)
+        return true
+    }
+
+    /**
+     * Slide a restored card in from the side it left by
+     */
+    private fun animateCardIn(cardView: View, fromRight: Boolean) {
+        // Cards behind the front one rest at a lower alpha, so the target is read from the view.
+        val restingAlpha = cardView.alpha
+        val offset = width.toFloat()
+
+        cardView.translationX = if (fromRight) offset else -offset
+        cardView.alpha = 0f
+        cardView.animate()
+            .translationX(0f)
+            .alpha(restingAlpha)
+            .setDuration(restoreAnimationDuration)
+            .start()
+    }
+
+    /**
      * Clear all cards
      */
     fun clearCards() {
-        // Removes everything at once, with no animation and no onCardDismissed call.
+        // Removes everything at once, with no animation and no onCardDismissed call. Cards that
+        // were dismissed earlier cannot be restored afterwards either.
+        dismissedCards.clear()
         cards.clear()
         cardViews.clear()
         removeAllViews()
@@ -321,6 +409,10 @@
         // during the animation does nothing.
         if (!dismissingViews.add(cardView)) return
 
+        // A restored card may still be sliding in, and that animation drives the same properties as
+        // the animators below.
+        cardView.animate().cancel()
+
         // Animate the card away
         val alphaAnimator = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f)
         // Slides the card right by its own width while fading it out.
@@ -339,7 +431,9 @@
                 dismissingViews.remove(cardView)
                 // cards and cardViews shrink together, which keeps the hidden-card count
                 // unchanged.
-                cards.removeAt(position)
+                val removedCard = cards.removeAt(position)
+                // This path always slides the card out to the right.
+                dismissedCards.add(DismissedCard(position, removedCard, exitedRight = true))
                 cardViews.removeAt(actualPosition)
 
                 // Animate remaining cards up
@@ -348,7 +442,7 @@
                 // one in animateRemainingCards posts exactly one delayed rebuild, timed to run
                 // after the slide-up.
                 if (cards.size == cardViews.size) {
-                    postDelayed({ refreshCardDisplay() }, animationDuration)
+                    postDelayed(delayedRefresh, animationDuration)
                 }
 
                 onCardDismissed?.invoke(position)
@@ -395,7 +489,7 @@
         // Refresh display to fill gaps
         if (cards.size > cardViews.size) {
             // Hidden cards remain, so the rebuild is needed to give the next card a view.
-            postDelayed({ refreshCardDisplay() }, animationDuration)
+            postDelayed(delayedRefresh, animationDuration)
         }
     }
 
@@ -513,7 +607,10 @@
                     dismissingViews.remove(cardView)
                     // Only cards is trimmed here, because the immediate rebuild recreates
                     // cardViews from it; no slide-up animation runs on this path.
-                    cards.removeAt(position)
+                    val removedCard = cards.removeAt(position)
+                    // Remember the swipe direction, so a restore can bring the card back from the
+                    // same side.
+                    dismissedCards.add(DismissedCard(position, removedCard, exitedRight = swipeRight))
                     refreshCardDisplay()
                     // Reports the index the card had before removal, after the stack has been
                     // rebuilt.
